The find-and-replace dialog matches the search text anywhere, even inside longer names. Searching COBOL source for COUNT also stops on WS-COUNT and COUNTER, and replace-all rewrites those too. Users need an option that only matches whole words, where hyphens and underscores count as part of a name. It should apply to find next, find from first, replace-and-next and replace-all.

Today `find` takes the first hit that `indexOf` gives when searching down, or that `lastIndexOf` gives when searching up. It selects that hit at once. Nothing checks what sits on either side of the match. Every search and replace button goes through `find`, and replace-all replaces whatever `find` selects, so one short name in the find box can corrupt many longer data names. In COBOL this is easy to hit, because names are built from shared parts joined by hyphens, such as WS-COUNT, COUNT-MAX and COUNTER.

I want a checkbox next to the case-sensitivity box, off by default so current behaviour stays the same. When it is ticked, `find` keeps searching in the same direction until a hit has no word character directly before or after it. A word character is a letter, a digit, a hyphen or an underscore. Including the hyphen matters most for COBOL: a plain letter-or-digit test would treat WS-COUNT as containing the whole word COUNT. Java's `Character.isLetterOrDigit` also accepts kanji and kana, so Japanese identifiers and comments are treated as words and not as separators.

I put the check in one loop after the existing if/else, not in both branches. The loop uses `down` to pick `indexOf(s_sub, index + 1)` or `lastIndexOf(s_sub, index - 1)` for the next candidate. Stepping by one and not by the pattern length means overlapping candidates are still tried. The upward case ends cleanly, because `lastIndexOf` with -1 returns -1. The start and end of the text count as boundaries: a blank is used in place of the missing neighbour. Because the check runs on `s_all` after any uppercasing, case-insensitive search works the same way. Replace-all loops on `find(true)`, so it picks up the option with no change of its own. Replace-and-next also picks it up, because the selection it replaces normally comes from an earlier `find`. If a user selects part of a word by hand and presses it, the selection is still replaced as before. That is an explicit choice by the user, so I leave that check alone. The not-found message is unchanged.

Take the text "MOVE WS-COUNT TO COUNT" with find string "count", case ignored, searching down from offset 0. Today `indexOf` returns 8 and selects the COUNT inside WS-COUNT. With the option ticked, the character at 7 is '-', so that hit is skipped. The next `indexOf` from 9 returns 17. The character at 16 is a blank, and 22 is the end of the text, so 17–22 is selected. Replace-all on this text then changes only the final COUNT. With the option unticked, the loop exits at once and 8 is selected as before.

The layout has no manager, and the left column at y=115 is free: the direction panel starts at x=190, and the clear buttons start at y=150. So the box goes at (20, 115, 150, 25) with mnemonic W, which no other control uses. A test should pin down the WS-COUNT example in both directions, a match at offset 0 and at the very end of the text, and replace-all leaving COUNTER and WS-COUNT untouched.

@@ -40,6 +40,7 @@
             bt_all, bt_close, bt_findClear, bt_replaceClear;
     JRadioButton rdb_up, rdb_down;
     JCheckBox chb_ul;
+    JCheckBox chb_word;                   //単語単位で検索
 
     /**
      * コンストラクタ
@@ -137,6 +138,14 @@
         chb_ul.setMnemonic('C');
         chb_ul.setBounds(20, 80, 150, 25);
         p.add(chb_ul);
+
+        //-- 単語単位で検索 --
+        // A match only counts when no letter, digit, hyphen or underscore touches either end, so
+        // searching COUNT skips WS-COUNT and COUNTER.
+        chb_word = new JCheckBox("Whole word", false);
+        chb_word.setMnemonic('W');
+        chb_word.setBounds(20, 115, 150, 25);
+        p.add(chb_word);
 
         //-- 検索の向き --
         JLabel lb = new JLabel(YCobolResource.rmsg("ui.replace_dialog.label.find_order"));
@@ -322,6 +331,22 @@
             index = s_all.lastIndexOf(s_sub, textComp.getSelectionStart() - s_sub.length());
         }
 
+        //単語単位で検索する時は、前後が語の一部になる一致を飛ばす
+        // Hyphens and underscores count as word characters because COBOL names are joined with
+        // them; the start and end of the text count as boundaries.
+        while(index >= 0 && chb_word.isSelected()){
+            int end = index + s_sub.length();
+            char cb = index > 0 ? s_all.charAt(index - 1) : ' ';
+            char ca = end < s_all.length() ? s_all.charAt(end) : ' ';
+            boolean inWord = Character.isLetterOrDigit(cb) || cb == '-' || cb == '_'
+                    || Character.isLetterOrDigit(ca) || ca == '-' || ca == '_';
+            if(!inWord){
+                break;
+            }
+            index = down ? s_all.indexOf(s_sub, index + 1)
+                         : s_all.lastIndexOf(s_sub, index - 1);
+        }
+
         if(index >= 0){
             // Selecting the match is what later calls rely on, since replace-and-next and
             // replace-all replace the current selection.
